playAllTogether inserts a placeholder animator that is meant to run as long as the longest child, so that the set stays alive until everything is done. Its length ignores repeats, so a child that repeats outlasts the placeholder. A nested AnimatorSet without a duration of its own counts as practically nothing. Make the placeholder reach the real end of repeating children and of nested sets, as exactly as the platform version allows. A child that repeats forever should still count as a single pass. Plain animators must keep today's timing, and the placeholder must still go in at the start of the list.

The placeholder in playAllTogether exists for one reason, and the comment above it says so: an empty animator as long as the longest child keeps the set running until all children are done. That promise stands or falls with the value of delay. Today delay is the maximum over anim.startDelay + anim.duration for every entry in the list, starting from zero. That sum is the true end only for an animator that plays once and knows its own duration.

The first gap is repetition. On a ValueAnimator, duration describes one pass, and repeatCount says how many more passes follow. The loop never looks at repeatCount. Take a child with startDelay 0, duration 250 and repeatCount 2. It is busy until 750, yet the present sum gives 250. If it is the only child, the placeholder is 250 long and covers a third of the animation it is supposed to cover.

The second gap is nesting. The parameter is a list of Animator, so an AnimatorSet is a legal entry. A set reports a duration of -1 until somebody assigns one, because its length normally follows from its children. A nested set with startDelay 50 that plays a 200 child and then a 300 child therefore contributes 49 today, although it finishes at 550. With no start delay it contributes -1, and the maximum with zero swallows it completely.

Both gaps come from the same assumption, that startDelay plus duration describes any Animator. So I want one place that answers when an animator ends, and the loop should only take the maximum of those answers. That also lets the index-based loop inside run shrink to a plain for over animators. The iteration finishes before the placeholder goes into the list, so walking the list directly is safe.

For nested sets the platform already knows the answer from Android N on: totalDuration accounts for sequences, start delays and repeats. That matters because a set's public childAnimations gives me the children but not the order they play in. Whether two children run together or one after the other cannot be recovered from that list, so I prefer the platform's figure wherever it exists and guard the call with a check on Build.VERSION.SDK_INT.

I could raise the requirement and use totalDuration alone, but I do not know the lowest version this code has to run on, and it probably still includes ones before N. Without the guard the call would fail there. So older versions get a fallback which walks childAnimations recursively and takes the latest end, plus the start delay of the set itself. For the nested example that gives 50 + 300 = 350, short of 550 but far better than 49.

The fallback could instead add the children up, which would cover every sequence. I decide against that. For children that play together the sum overshoots, and a placeholder that is too long holds the whole set open after everything visible has stopped, which delays whatever waits for its end. The latest end can be too early for chained children, but it never goes past the real end. I say so in the comment, so nobody takes the figure for exact.

A duration assigned to a set needs care in the fallback. When a set has one, it applies it to each of its children, and a nested set passes it further down. So the recursion carries the duration in force: if it is zero or more it replaces the child's own, otherwise the child's own is used. A set of duration 400 holding a child with startDelay 100 and duration 250 thus ends at 500, not at 350, and not at the plain 400 that the present sum yields.

Endless animators need a decision too. ValueAnimator.INFINITE is -1, so a naive repeatCount + 1 would give zero passes and drop the child's duration from the sum. An endless child has no end to reach, and it keeps the set running by itself, so the placeholder has nothing to add. Counting one pass is what the current sum does for it, and I keep that. The platform answers DURATION_INFINITE for a set containing such a child; in that case I go to the fallback, which applies the same one-pass rule inside the set.

For a single ValueAnimator I do the arithmetic myself on every version instead of asking the platform. It is one multiplication, it gives the same answer everywhere, and it can be checked without any Android class once it takes plain numbers. I put it in Intrinsics next to coerceIn, which is likewise pure number work, and keep it internal because it is not something callers need. Adding 1L to the repeat count makes the calculation run in Long, so a very large count does not wrap.

For ordinary input the result stays the same. The pair named in the existing comment, startDelay 100 with duration 300 and startDelay 0 with duration 250, has repeatCount 0 on both, so one pass each gives 400 and 250 and the maximum is 400 as before. If the second one gets repeatCount 2 it ends at 750, and the placeholder becomes 750 where it is 400 today. An empty list still gives 0, because delay starts there.

An animator that is neither a ValueAnimator nor an AnimatorSet keeps the old formula, startDelay plus duration, since the base class offers nothing about repetition that I could use. The signature stays, and so does the insertion of the placeholder at index 0 of the caller's list. Calling twice with the same list still adds a second placeholder; that is documented behaviour, callers may count on it, and it has nothing to do with the length. What callers can notice is only a longer placeholder for repeating or nested children, and I describe that in the function's documentation.

One limit remains. The end times are read when playAllTogether is called, so a child whose duration or repeat count changes afterwards is not followed. That is already so today. Likewise, a duration assigned to the outer animatorSet is not considered here, neither now nor afterwards. Folding that in would change how the placeholder relates to the outer set, and that deserves its own look.

Tests should first pin the arithmetic with plain numbers: (100, 300, 0) gives 400, (0, 250, 2) gives 750, and (100, 300, -1) gives 400. Then, with real animators, the first list entry after the call should have duration 750 for the repeating pair. A nested sequential set with startDelay 50 and children of 200 and 300 should give 550 on N and later, and 350 before. A set holding an endless child should give a finite value, and a plain list should show that its timing and the placeholder's position have not moved.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -165,6 +166,26 @@
                         return max
                     }
                     return value
+                }
+
+                /**
+                 * Time at which an animation that plays `repeatCount + 1` times is over.
+                 *
+                 * @param startDelay the delay before the first pass.
+                 * @param duration the length of one pass.
+                 * @param repeatCount the number of passes after the first; a negative value means
+                 * endless repetition.
+                 * @return the end of the last pass, or of the first one if the repetition is endless.
+                 */
+                internal fun repeatedEndTime(startDelay: Long, duration: Long, repeatCount: Int): Long {
+                    // Example: (100, 300, 0) is 400 and (0, 250, 2) is 750. An endless animation
+                    // has no end to reach, so it counts as a single pass: (100, 300, -1) is 400.
+                    val passes = if (repeatCount < 0) {
+                        1L
+                    } else {
+                        repeatCount + 1L
+                    }
+                    return startDelay + duration * passes
                 }
 
                 /**
@@ -208,6 +229,10 @@
         /**
          * Plays all [animators] together in [animatorSet].
          *
+         * The placeholder lasts until the latest end among the animators, counting their repeats and
+         * the contents of nested sets. An endlessly repeating animator counts as a single pass. Before
+         * Android N the end of a nested set that plays its children in sequence is underestimated.
+         *
          * @param animatorSet the set of animators.
          * @param animators a collection of animators; a placeholder animator is inserted at its start.
          */
@@ -216,18 +241,10 @@
             var delay: Long = 0
 
             // The delay is the latest end time among the children; (startDelay 100, duration 300)
-            // and (0, 250) give 400. An empty list gives 0.
-            val count: Int = animators.size
-            run {
-                var i: Int = 0
-                while (i < count) {
-                    val anim: Animator = animators.get(i)
-                    delay = max(
-                        delay,
-                        anim.startDelay + anim.duration
-                    )
-                    i++
-                }
+            // and (0, 250) give 400, and a repeatCount of 2 on the second one gives 750. An empty
+            // list gives 0.
+            for (anim in animators) {
+                delay = max(delay, endTimeOf(anim))
             }
 
             // An empty animator as long as the longest child keeps the set running until all children are done
@@ -237,6 +254,50 @@
             animators.add(0, dummy)
 
             animatorSet.playTogether(animators)
+        }
+
+        /**
+         * Returns the time at which [animator] is over, including its start delay and repeats.
+         */
+        private fun endTimeOf(animator: Animator): Long {
+            // Only the platform knows in which order a set plays its children, and it tells the
+            // resulting length since Android N.
+            if (animator is AnimatorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val total = animator.totalDuration
+                if (total != Animator.DURATION_INFINITE) {
+                    return total
+                }
+            }
+            return estimateEndTime(animator, animator.duration)
+        }
+
+        /**
+         * Computes the end time of [animator] without help from the platform.
+         *
+         * The children of a set are taken as playing together, so the result for a set with a
+         * sequence is too early, but never later than the real end.
+         *
+         * @param animator the animator or set of animators.
+         * @param duration the duration in force for [animator]; negative for a set without its own.
+         */
+        private fun estimateEndTime(animator: Animator, duration: Long): Long {
+            return when (animator) {
+                is AnimatorSet -> {
+                    var latest: Long = 0
+                    for (child in animator.childAnimations) {
+                        // A set with a duration applies it to each of its children.
+                        val childDuration = if (duration >= 0) duration else child.duration
+                        latest = max(latest, estimateEndTime(child, childDuration))
+                    }
+                    animator.startDelay + latest
+                }
+                is ValueAnimator -> {
+                    Intrinsics.repeatedEndTime(animator.startDelay, duration, animator.repeatCount)
+                }
+                else -> {
+                    animator.startDelay + duration
+                }
+            }
         }
 
         /**
